A playlist row for a battle is only filled when both the creator and the opponent have a keak. If one side is missing, the row gets no battle id, title, thumbnails or working more button, even though the other side could be shown. Nothing in the bind hides the battle view either, so a reused row can keep showing an earlier battle.

Battles with one available keak should appear as normal rows, with that side's thumbnail and the usual actions. When neither side has a keak, the battle view should be hidden. Battles with both keaks must look and behave as they do today.

The present `bind` calls `super.bind`, checks that `mediaItem` is a `Battle`, and then requires `battle.creator?.keak != null && battle.opponent?.keak != null`. Everything useful happens inside that second condition. The comment above it says so directly: if either side has no keak, none of the fields are set for this bind. One missing keak therefore costs the row its `mContentId`, its `mContentType` and its thumbnails, although the battle itself is a valid playlist entry with its own id.

There is a second consequence of the same condition. The only visibility assignment in the block sets `talrevanVBattleItemView` to `View.VISIBLE`, and no branch sets it back. View holders are reused, so a holder that showed a complete battle and is then bound to an incomplete one can leave the earlier battle on screen. The header comment says the base bind resets shared state, but the battle view comes from this class's own binding, so the base class probably does not touch it. Hiding it here is correct in either case.

I want the condition to ask whether there is anything to show, not whether everything is present. I read the two keaks into `creatorKeak` and `opponentKeak` and enter the block when at least one of them is non-null. Nothing that is recorded first depends on both sides: `mContentId` comes from `battle.id` and `mContentType` is always "battle". A one-sided battle can therefore be given the same identity for add-to-playlist as a complete one.

The thumbnail selection has to work for each side separately, because one side may now be absent. The present code already states the same rule twice: use `smallThumbnailUrl` unless `TextUtils.isEmpty` says it is empty, and otherwise use `thumbnailUrl`. I move that rule into a private helper that takes the two URLs, so both sides follow it and an absent keak simply passes two nulls. The helper takes strings and not the keak itself, which avoids a new model import. Repeating the available image on both sides would also fill the row, but it would suggest that the same keak is battling itself, so I pass null for the empty side.

Take a battle whose creator keak has a small URL of "" and a full URL of "a.jpg", and whose opponent is null. Today the condition is false and `setThumbnails` is never reached. With the new condition the block runs, the creator side falls back to "a.jpg", the opponent side resolves to null, and the call becomes `setThumbnails("a.jpg", null)`. For a complete battle with a creator small URL of "s1" and an opponent that has a null small URL and a full URL of "f2", both versions pass "s1" and "f2".

For the hidden case I set the battle view to `View.GONE` straight after `super.bind`, and the existing `View.VISIBLE` assignment turns it back on once there is something to show. A single assignment at the top covers both a battle without any keak and a media item that is not a `Battle`, so I do not need an else branch for each condition. I choose `GONE` over `INVISIBLE` because an empty space the size of a battle would tell the user nothing.

The point that still has to be checked is how the battle view draws a null URL. The present call already passes nullable expressions, since a keak may lack both URLs, so the types allow it. It should be confirmed on a reused row that a null clears the previous image on that side. `PlaylistContentAdapter` creates this holder with only the binding, and the constructor stays as it is.

Tests should pin down a creator-only battle, an opponent-only battle and a complete battle, checking the recorded id and the two URLs in order. A further test should bind a complete battle and then one with no keaks to the same holder, and expect the battle view to be `GONE`. The header comment and the comment on the condition both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a playlist row whose media item is a Battle. The base bind runs first and resets shared
- * state. The battle view is then filled only when both the creator and the opponent have a keak.
- * It records the battle id and the content type "battle" for add-to-playlist, chooses a thumbnail
+ * state. The battle view is then filled when at least one of the creator and the opponent has a
+ * keak, and it is hidden otherwise. A side without a keak gets no thumbnail.
+ * The bind records the battle id and the content type "battle" for add-to-playlist, chooses a thumbnail
  * for each side, and wires the more button to the shared action menu. Share is turned off for
  * these rows.
  */
@@ -19,34 +20,26 @@
 
     override fun bind(playlistElement: PlaylistElement, listener: PlaylistContentItemListener?) {
         super.bind(playlistElement, listener)
+        // A reused row may still show an earlier battle, so hide it until there is something to show.
+        binding.talrevanVBattleItemView.visibility = View.GONE
         if (playlistElement.mediaItem is Battle) {
             val battle = playlistElement.mediaItem as Battle
+            val creatorKeak = battle.creator?.keak
+            val opponentKeak = battle.opponent?.keak
 
-            // If either side has no keak, none of the fields below are set for this bind.
-            if (battle.creator?.keak != null && battle.opponent?.keak != null) {
+            // One keak is enough to show the row. With none, the fields below are not set.
+            if (creatorKeak != null || opponentKeak != null) {
                 mContentId = battle.id
                 mContentType = "battle"
                 // With no author profile, onClickMore leaves out the see-profile entry.
                 mContentAuthorProfile = null
 
                 binding.talrevanVBattleItemView.visibility = View.VISIBLE
-                val creatorSmallThumbnailUrl =
-                    battle.creator?.keak?.smallThumbnailUrl
-                // TextUtils.isEmpty treats both null and "" as empty. So a small URL of "" falls
-                // back to the creator keak's full thumbnailUrl.
+                // A side without a keak resolves to null.
                 val creatorThumbnailUrl =
-                    if (TextUtils.isEmpty(creatorSmallThumbnailUrl))
-                        battle.creator?.keak?.thumbnailUrl
-                    else
-                        battle.creator?.keak?.smallThumbnailUrl
-
-                val opponentSmallThumbnailUrl =
-                    battle.opponent?.keak?.smallThumbnailUrl
+                    chooseThumbnailUrl(creatorKeak?.smallThumbnailUrl, creatorKeak?.thumbnailUrl)
                 val opponentThumbnailUrl =
-                    if (TextUtils.isEmpty(opponentSmallThumbnailUrl))
-                        battle.opponent?.keak?.thumbnailUrl
-                    else
-                        battle.opponent?.keak?.smallThumbnailUrl
+                    chooseThumbnailUrl(opponentKeak?.smallThumbnailUrl, opponentKeak?.thumbnailUrl)
                 binding.talrevanVBattleItemView.setThumbnails(
                     creatorThumbnailUrl,
                     opponentThumbnailUrl
@@ -63,6 +56,12 @@
         }
     }
 
+    // TextUtils.isEmpty treats both null and "" as empty. So a small URL of "" falls back to the
+    // full URL of the same keak.
+    private fun chooseThumbnailUrl(smallThumbnailUrl: String?, thumbnailUrl: String?): String? {
+        return if (TextUtils.isEmpty(smallThumbnailUrl)) thumbnailUrl else smallThumbnailUrl
+    }
+
     /**
      * Returning false keeps the share entry out of the more menu.
      */
